The filter submenu loses track of where the favorites end. The favorite count is taken from the stored favorite list, even when some stored ids no longer match any filter. It is also bumped up or down on each favorite toggle while the menu list itself stays unchanged. Afterwards the current filter may not be highlighted, taps in the full list may be saved as favorite selections, and the wrong filter name may flash. The favorite count and the menu list should always describe the same rows: only favorites that really appear, in their stored order, followed by the separator.

The controller keeps two pieces of state that must agree: mItems, the list in display order (matched favorites, then a separator with id -1 when at least one favorite matched, then every filter), and mFavoriteCount, which the position arithmetic treats as the number of rows before the separator. onUpdateLayoutItems and selectNextOrPrev both compute a search start of mFavoriteCount + 1 when the count is positive. onItemSelected marks a tap as a favorite selection when position < mFavoriteCount.

Today these two drift apart in two ways. First, onInit sets mFavoriteCount to favoriteList.size(). mergeItemsWithFavorites, however, only places a favorite when its id matches a menu item, and only adds the separator if at least one matched. A stored favorite whose filter has since left FilterMenu is counted but never listed.

Take favorites [7, 99] over filters 1 to 10, where 99 no longer exists. mItems becomes [7, separator, 1 … 10], twelve entries, but mFavoriteCount is 2. The delta is then 3. With filter 1 current and no favorite selection, the search for id 1 starts at index 3, past its real row at index 2, and probably comes back with no position, so nothing is highlighted. Stepping with selectNextOrPrev starts from that same missing position and does nothing.

Worse, with favorites [99] alone there is no favorite row and no separator, yet the count is 1. Tapping filter 1 at position 0 then writes favoriteSelected as true.

Second, the favorite-change listener only does mFavoriteCount++ or mFavoriteCount--. It never rebuilds mItems. The layout probably inserts or drops the favorite row itself, since it receives the count from FavoriteManager. Our own list, though, keeps the old shape.

Start with no favorites, so mItems is [1 … 10], and favorite filter 7. The count becomes 1 while mItems is unchanged. The layout now probably shows [7, separator, 1 … 10]. A tap on filter 1 at position 2 makes onItemSelected look up mItems.get(2) and flash the name of filter 3. The search delta of 2 also starts the highlight lookup at the wrong place. Unfavoriting drifts the other way. Removing the last favorite leaves a separator in mItems that the layout no longer has, so a later tap on the second row lands on that separator in mItems.

The root cause is that the count is maintained separately from the list it describes. I want a single place that builds mItems from the current stored favorites and derives mFavoriteCount from the list it just built.

The separator's index is exactly the number of matched favorite rows, and 0 when there is no separator. That gives the right count without a second pass over the favorites. It also stays correct if the stored list holds the same id twice, because both copies are placed and both come before the separator.

onInit will call that helper instead of merging and sizing by hand. The favorite listener will call it after FavoriteManager.addFavorite or removeFavoriteId has updated storage. That way mItems and mFavoriteCount match whatever order the manager keeps, which is probably append-on-add.

I considered keeping the ++/-- and patching mItems in place, inserting or removing one row plus the separator. That would copy the layout's insertion logic and the "separator only when something matched" rule a second time, and it could not fix the startup mismatch anyway. Rebuilding from storage is cheap for a menu-sized list and reuses mergeItemsWithFavorites unchanged. I also considered counting matches inside mergeItemsWithFavorites, but it returns a list and is described purely as a merge. Giving it a side effect on a field would hide the coupling rather than name it.

The listener must still return the count that FavoriteManager returns. The layout probably relies on that value for its own row bookkeeping, and changing it could shift rows there. Only the local field changes meaning: it becomes the number of favorite rows actually present, not the stored list's size. Its field comment and the listener's comment about keeping it in step locally both become false, so I will reword them. The comments in onUpdateLayoutItems and onItemSelected that describe the separator and the favorite range will say that only matched favorites count.

The unfavorite branch keeps clearing favoriteSelected when the current filter is unfavorited. That has to happen regardless of the rebuild, because the favorite row the flag pointed to is gone.

Edge cases. A null favorite list from FavoriteManager is already handled inside mergeItemsWithFavorites. The helper then finds no separator and sets the count to 0, which matches the old null branch. An empty list behaves the same. If every stored favorite matches, the separator sits at favoriteList.size(), so the common case gives the same count as today and nothing visible changes. The scan for the separator must tolerate null entries, because getNextOrPrevPosition and selectNextOrPrev already treat a null item as possible.

Because the helper reads the stored list after the manager call, toggling a favorite whose filter is missing from FilterMenu leaves the count unchanged. The old code would have moved it by one regardless.

A test should pin down a few cases. Stored favorites [7, 99] over filters 1 to 10 give twelve entries and a favorite count of 1, so the lookup for filter 1 with no favorite selection starts at 2 and finds index 2. Stored [99] alone gives a count of 0, and a tap at position 0 writes favoriteSelected false. Favoriting 7 from an empty list makes mItems [7, separator, 1 … 10], so position 2 resolves to filter 1's name. Unfavoriting it again returns mItems to [1 … 10] with a count of 0.

@@ -56,8 +56,8 @@
     private List<ImageMenuItem> mItems;
     private int mFilterId;
     /**
-     * Size of the stored favorite list, adjusted by one on each favorite toggle; positions below
-     * it count as favorites.
+     * Number of favorite rows actually placed in mItems, which is the separator's position or 0
+     * when there is no separator; positions below it count as favorites.
      */
     private int mFavoriteCount;
 
@@ -140,13 +140,11 @@
             public int onFavoriteChanged(final int position, final int id, boolean isFavorite) {
                 int favoriteCount;
                 if (isFavorite) {
-                    // The returned count comes from FavoriteManager, while mFavoriteCount is kept
-                    // in step locally for position arithmetic.
+                    // The returned count comes from FavoriteManager; mItems and mFavoriteCount are
+                    // rebuilt from the stored favorites below so position arithmetic matches.
                     favoriteCount = FavoriteManager.addFavorite(mContext, id);
-                    mFavoriteCount++;
                 } else {
                     favoriteCount = FavoriteManager.removeFavoriteId(mContext, id);
-                    mFavoriteCount--;
 
                     // Unfavoriting the current filter clears the favorite-selected flag, since
                     // that filter no longer has a favorite row to be selected in.
@@ -154,6 +152,10 @@
                         CameraPreferences.writeFavoriteSelected(mContext, false);
                     }
                 }
+
+                // The menu list and the favorite count are always derived together, so a toggle
+                // never leaves one of them describing rows the other does not have.
+                rebuildItems();
                 return favoriteCount;
             }
         });
@@ -265,16 +267,7 @@
             mSeekBarFilter.setProgress(progress);
         }
 
-        List<ImageMenuItem> filterList = Arrays.asList(FilterMenu.getItems());
-
-        List<Integer> favoriteList = FavoriteManager.getFavoriteList(mContext);
-        mItems = mergeItemsWithFavorites(filterList, favoriteList);
-        if (favoriteList != null) {
-            // Favorite count uses the stored list's size.
-            mFavoriteCount = favoriteList.size();
-        } else {
-            mFavoriteCount = 0;
-        }
+        rebuildItems();
 
         if (mLocalPreferences != null && mBeautyButton != null) {
             // With no saved choice, beauty defaults to on for the front camera and off otherwise.
@@ -283,6 +276,29 @@
         }
 
         updateNewItems();
+    }
+
+    /**
+     * Builds mItems from the menu and the stored favorites, and sets mFavoriteCount to the number
+     * of favorite rows that were actually placed. Stored favorites whose id matches no menu item
+     * are not listed, so they are not counted either.
+     */
+    private void rebuildItems() {
+        List<ImageMenuItem> filterList = Arrays.asList(FilterMenu.getItems());
+        List<Integer> favoriteList = FavoriteManager.getFavoriteList(mContext);
+        mItems = mergeItemsWithFavorites(filterList, favoriteList);
+
+        // The separator follows the matched favorites, so its position is their count; without a
+        // separator no favorite matched and the count is 0.
+        int favoriteCount = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            ImageMenuItem item = mItems.get(i);
+            if (item != null && item.mId == -1) {
+                favoriteCount = i;
+                break;
+            }
+        }
+        mFavoriteCount = favoriteCount;
     }
 
     /**
@@ -345,8 +361,8 @@
 
         // Select the position of the current filter
         boolean selectFavorite = CameraPreferences.readFavoriteSelected(mContext);
-        // A favorite selection is searched from 0. Otherwise the search starts after the favorites
-        // and the separator, which is there only when favorites are.
+        // A favorite selection is searched from 0. Otherwise the search starts after the favorite
+        // rows and the separator, which is there only when at least one favorite matched.
         int delta = (mFavoriteCount > 0) ? mFavoriteCount + 1 : 0;
         int position = getItemPositionById(mItems, mFilterId, selectFavorite ? 0 : delta);
         selectLayoutItem(position);
@@ -365,8 +381,9 @@
         }
 
         mFilterId = id;
-        // A tap on a position below mFavoriteCount is remembered as a favorite selection, so the
-        // same row is highlighted again on the next layout.
+        // A tap on a position below mFavoriteCount, the number of favorite rows in mItems, is
+        // remembered as a favorite selection, so the same row is highlighted again on the next
+        // layout.
         CameraPreferences.writeFavoriteSelected(mContext, (position < mFavoriteCount));
 
         CameraPreferences.writeFilter(mContext, mFilterId);
